The push notification tests cover too little and bundle unrelated checks. The grievance test sends a second grievance message but never looks at what that second notification opens, so it would not catch two grievance notifications sharing one set of ids. The same test also checks token saving. Every other message type is crammed into one test, so the first failing type hides all the others. The url case only tries one address, and the helper gives a confusing error when a notification has no content intent.

I want separate focused tests for each behaviour, with these gaps covered.

The test class drives the notification service with data-only messages through the push helper. The helper builds the map and clears earlier notifications. It delivers the message, requires exactly one posted notification with the expected title and body, and returns the last saved intent behind its content PendingIntent. The two tests then assert on that intent. The structure works, but it has several blind spots that I want to close while regrouping the cases.

The clearest gap is in the grievance test. It sends ref2 "12" and ref3 "34", checks the opened intent, then sends a second grievance message with "56" and "78". The only grievance assertion after that second push is that the first intent still reads "12". The return value of the second push is thrown away. Picture a service that builds every grievance PendingIntent with the same request code and some flag that keeps the first extras. The second notification would then open grievance 12 instead of 56, and the test would still pass. That is the failure that matters most to an officer tapping a notification, so the second intent's component, OFFICER_ID "7", GRIEVANCE_ID "56", ESCALATION_ID "78" and FROM "Notification_screen" all get checked.

Here is the example with concrete values. Today the second call push("screen", "grievance_details", "ref2", "56", "ref3", "78") returns an intent nobody reads, and the only check is first GRIEVANCE_ID equals "12". Under the new test the same pair of calls must yield first with "12"/"34" and second with "56"/"78". A service that mixes them up now fails on the second intent's GRIEVANCE_ID.

I am moving that two-message scenario into its own test, eachGrievanceMessageCarriesItsOwnIds. The basic grievance test then only checks a single message. The existing comment about the first intent staying untouched still describes what is asserted, so I keep it next to the two pushes. The first test drops the token half of its name, becoming grievanceMessageOpensDetail, because token saving is no longer part of it.

Token saving has nothing to do with the content intent, and it sat at the tail of the grievance test. A broken grievance intent would hide whether tokens are saved. It becomes newTokenIsSaved. I also add a second call, onNewToken("token-2"), and expect getFirebaseID to return "token-2" afterwards. Firebase rotates tokens, and a service that only wrote the first token, or appended instead of replacing, would leave the server pushing to a dead token. The check reads through SharedPreferenceHelper.getInstance(service), exactly as the existing line does, so it uses no new API.

The eachTypeOpensItsTarget test runs five message types in sequence through one service instance. When the profile assertion fails, the notifications, splash, url and update cases never run. I split it into one test per type: profileUpdateScreenOpensProfile, notificationsScreenOpensNotificationList, plainNotificationOpensSplash, urlMessageOpensItsOwnLink and updateMessageOpensStoreListing. Each gets a fresh service from setUp. That is slightly different from the old shared instance. Since push cancels all notifications before every delivery anyway, nothing in the helper depended on state carried across types.

The url case only pushes "http://localhost:8080/news". A service that hard-coded one address, or cached the first url it saw, would pass. I add a second push with "http://localhost:8080/alerts" in the same test and expect ACTION_VIEW with that data string. That pins down that ref1 is read from each message. Both addresses stay on localhost, as the existing one does. The update case keeps its ACTION_VIEW and host assertions unchanged. Its message has no ref1, and nothing in the current lines tells me more about its query, so I do not invent further expectations there.

In the helper, n.contentIntent feeds straight into shadowOf. A notification without a content intent would surface as an obscure failure inside the shadow lookup. An empty saved-intents array would show up as an ArrayIndexOutOfBoundsException on intents.length - 1. I add assertNotNull(n.contentIntent) before the lookup and assertTrue(intents.length > 0) before indexing. Every message test then fails with an assertion that names the real problem, and the return value for a valid notification is the same as before. This needs static imports for assertNotNull and assertTrue next to the existing assertEquals import.

The class header says each test goes through push(). After the split, newTokenIsSaved calls onNewToken directly and never posts a notification, so that sentence would become false. I reword it to say that each message test goes through push() and that the token test calls onNewToken directly. The rest of the header still holds: setUp still stores "7" and creates the service, and the helper's description is unchanged.

I considered adding a test where the officer id changes after setUp and checking the intent picks it up. Nothing in these lines shows whether the service reads the id at message time or once in onCreate. The existing comment stresses that the id is stored before the service is created, so that assertion would rest on a guess. The same goes for asserting notification flags or PendingIntent request codes directly. Those are implementation details, and checking what the intent actually carries covers the behaviour without binding the test to them.

Edge cases the regrouped tests pin down are these. Two grievance notifications in a row each carry their own ids. Two url messages each carry their own address. Consecutive tokens overwrite each other. The plain "notification" type still opens the splash screen with no ref1. No existing assertion is dropped. Every check from the old two tests reappears in one of the new ones with the same expected values, and the new ones only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that feed SpandhanaNotificationService data-only push messages and check which
  * screen each posted notification opens. setUp stores officer id "7" and then creates the service,
- * so grievance intents can be checked for that id. Each test goes through push(). That helper
+ * so grievance intents can be checked for that id. Each message test goes through push(); the
+ * token test calls onNewToken directly. The helper
  * builds the data map, clears earlier notifications, delivers the message and requires exactly one
  * notification carrying the given title and body. It then returns the intent behind that
  * notification's content PendingIntent. The tests assert on that intent's target activity, action,
@@ -10,6 +11,8 @@
 package com.velnotix.features.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -75,12 +78,14 @@
         assertEquals("B-" + type, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Taking the last saved intent picks the activity that ends up on top when the
         // PendingIntent holds a stack of several.
+        assertNotNull(n.contentIntent);
         Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
+        assertTrue(intents.length > 0);
         return intents[intents.length - 1];
     }
 
     @Test
-    public void grievanceMessageOpensDetailAndNewTokenIsSaved() {
+    public void grievanceMessageOpensDetail() {
         // ref1 names the target screen; ref2 and ref3 are expected back as GRIEVANCE_ID and
         // ESCALATION_ID.
         Intent open = push("screen", "grievance_details", "ref2", "12", "ref3", "34");
@@ -89,27 +94,65 @@
         assertEquals("12", open.getStringExtra(Constants.GRIEVANCE_ID));
         assertEquals("34", open.getStringExtra(Constants.ESCALATION_ID));
         assertEquals("Notification_screen", open.getStringExtra(Constants.FROM));
+    }
+
+    @Test
+    public void eachGrievanceMessageCarriesItsOwnIds() {
+        Intent first = push("screen", "grievance_details", "ref2", "12", "ref3", "34");
         // A second grievance push must leave the intent returned by the first untouched, so "12"
         // is still read from it and not "56".
-        push("screen", "grievance_details", "ref2", "56", "ref3", "78");
-        assertEquals("12", open.getStringExtra(Constants.GRIEVANCE_ID));
+        Intent second = push("screen", "grievance_details", "ref2", "56", "ref3", "78");
+        assertEquals("12", first.getStringExtra(Constants.GRIEVANCE_ID));
+        assertEquals("34", first.getStringExtra(Constants.ESCALATION_ID));
+        // The second notification must open with its own ids, not with the ones of the first.
+        assertEquals(GrievanceDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("7", second.getStringExtra(Constants.OFFICER_ID));
+        assertEquals("56", second.getStringExtra(Constants.GRIEVANCE_ID));
+        assertEquals("78", second.getStringExtra(Constants.ESCALATION_ID));
+        assertEquals("Notification_screen", second.getStringExtra(Constants.FROM));
+    }
 
+    @Test
+    public void newTokenIsSaved() {
         // The new token must be stored where getFirebaseID reads it.
         service.onNewToken("token-1");
         assertEquals("token-1", SharedPreferenceHelper.getInstance(service).getFirebaseID());
+        // A later token replaces the earlier one.
+        service.onNewToken("token-2");
+        assertEquals("token-2", SharedPreferenceHelper.getInstance(service).getFirebaseID());
     }
 
     @Test
-    public void eachTypeOpensItsTarget() {
+    public void profileUpdateScreenOpensProfile() {
         assertEquals(ProfileScreenActivity.class.getName(),
                 push("screen", "profile_update").getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationsScreenOpensNotificationList() {
         assertEquals(NotificationsActivity.class.getName(),
                 push("screen", "notifications").getComponent().getClassName());
+    }
+
+    @Test
+    public void plainNotificationOpensSplash() {
         assertEquals(SplashScreenActivity.class.getName(),
                 push("notification", null).getComponent().getClassName());
+    }
+
+    @Test
+    public void urlMessageOpensItsOwnLink() {
         Intent url = push("url", "http://localhost:8080/news");
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         assertEquals("http://localhost:8080/news", url.getDataString());
+        // A different ref1 must change the link, so the address is read from each message.
+        Intent other = push("url", "http://localhost:8080/alerts");
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("http://localhost:8080/alerts", other.getDataString());
+    }
+
+    @Test
+    public void updateMessageOpensStoreListing() {
         Intent update = push("update", null);
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("play.google.com", update.getData().getHost());
